The buff panel repeats itself in several places, which makes it hard to change safely. The hide-countdown logic is written out twice, once in the tick and once in paint. Each buff id has its own image field and its own branch when drawn and when tapped. The six equipment-damage icons are six hand-written draw calls that pair an image kind, a level slot and a position. Adding a buff or moving an icon means editing several places that must agree. I want each buff's image and tap target, and each damage icon's placement, to be stated once. Nothing on screen or in tap handling should change.

The panel keeps five image fields, buffImage0 through buffImage4, loaded in the constructor from touch-point images 28, 31, 30, 32 and 36. In paint, a five-way if/else chain picks one of them by the current buff id. In consumeEvent, a second switch on the same id picks the scene to open: 14 for buffs 0 and 4, 21 for buff 1, 13 for buff 2, and nothing for buff 3. Each buff's data is therefore spread across a field, a load line, a paint branch and a switch case. Those four places must stay in step, and nothing ties them together.

The damage icons have the same problem. The guard spells out six comparisons, buffLevels[0] through buffLevels[5]. Then six drawImage calls each join an image kind, an index into buffLevels, an x offset from iconX and a fixed y. The pairing is not regular: kind 0 reads level 2, kind 3 reads level 1, and kind 5 reads level 0 at offset 0. As straight-line code, the only way to check a pairing is to read each call on its own.

The third copy is the countdown. tick holds a block that subtracts TextUtil.frameDelta from hideTimer and pops the top buff once the timer drops to zero or below. The last lines of paint repeat that block character for character. This is a refactor, not a behaviour fix. paint really does advance the timer as well as tick, and I keep that. The block moves into one private method, and both tick and paint call it. The comment about stacked buffs expiring one by one moves with the block, and a short comment in paint records that paint advances the countdown too.

For the buff data I replace the five image fields with one buffImages array indexed by buff id. The constructor fills it with the same five ImageBank calls in the same order, so loading is unchanged. The scene targets become a static int table, BUFF_SCENES, holding 14, 21, 13, -1 and 14, where -1 means the buff has no target. I could have used a small class per buff, but this is a CLDC-style file with raw Vectors and no generics. Parallel arrays indexed by id fit its style better and cost nothing.

The damage icons become a static int[][] table with one row per icon: image kind, level index, x offset and y. The rows keep the original call order because the icons can overlap, and draw order decides which one ends up on top. The paint loop then issues one drawImage per row at iconX plus the offset. A private hasDamage method replaces the six-way condition with a loop over the first six levels. buffLevels is created with 14 entries and later replaced with 11 by packet 18947, so indices 0 to 5 are always in range, as they are today.

Edge cases come from the lookups. In paint the old chain drew nothing for an id outside 0 to 4 but still drew the hover frame. The new code bounds-checks buff against buffImages.length before drawing, and leaves the hover drawing outside that check. Negative ids cannot reach the lookup because the enclosing branch requires currentBuff() to be at least zero. In consumeEvent the branch only runs when currentBuff() is not -1. Ids pushed through addBuff are only 0, 1, 2 and 4, so the id is in range. I still guard it against BUFF_SCENES.length, which matches the old default case that did nothing.

The old consumeEvent also ended with an if that returned true when handled was true and false otherwise. That collapses to returning handled directly. The existing comment says dragging off the panel cancels the tap and buff 3 has no target. It stays true, because buff 3 maps to -1 and the hold-point check is unchanged.

Two examples show that behaviour is the same. Take a tap on the panel with buff 4 on top of the stack. The old switch falls to case 4 and calls changeTo(14). The new code reads BUFF_SCENES[4], which is 14, and makes the same call. With buff 3 on top, the old code hits the shared case 3/default and does nothing. The new code reads -1 and skips the call. For damage, suppose packet 18947 sets only buffLevels[2] to 3. Both versions pass the guard and draw all six icons. On a 240-pixel-wide screen iconX is 135, so the first icon is kind 0 at level 3, drawn at 142, 94. The last is kind 5 at level 0, drawn at 135, 90. The order and coordinates match.

Nothing outside the class sees these changes. The new fields and helpers are private. The public methods keep their signatures: onKey, onPacket, consumeEvent, paint, clearBuff, setFlashTimer, getLastCode and getBuffLevels. MapScene builds the panel, feeds it packets and pointer events, paints it and clears buffs through the same calls. No packet parsing or protocol value changes.

A test should check that each buff id from 0 to 4 draws the same image it drew before. It should also check that tapping opens scenes 14, 21, 13, none and 14 for ids 0 to 4. It should confirm the six damage icons are drawn in the original order at the original coordinates for a given level set. Finally, it should show that a buff still expires after the same number of tick and paint calls, since both still advance hideTimer.

@@ -21,11 +21,19 @@
     private int panelWidth;
     private int panelHeight;
     private Image selectImage;
-    private Image buffImage0;
-    private Image buffImage1;
-    private Image buffImage2;
-    private Image buffImage3;
-    private Image buffImage4;
+    // Indexed by buff id.
+    private Image[] buffImages;
+    // Scene opened by tapping each buff id, or -1 when the buff has no target.
+    private static final int[] BUFF_SCENES = {14, 21, 13, -1, 14};
+    // Damage icons in draw order: image kind, index into buffLevels, x offset from iconX, y.
+    private static final int[][] DAMAGE_ICONS = {
+            {0, 2, 7, 94},
+            {3, 1, 12, 88},
+            {2, 4, 7, 103},
+            {4, 3, 10, 103},
+            {1, 5, 7, 114},
+            {5, 0, 0, 90}
+    };
     private int lastCode;
     private byte[] tradeState;
     private static int baseX;
@@ -45,11 +53,13 @@
         activeBuffs = new Vector(2, 2);
         tradeState = new byte[2];
         selectImage = ImageBank.getTouchPointImage(24);
-        buffImage0 = ImageBank.getTouchPointImage(28);
-        buffImage1 = ImageBank.getTouchPointImage(31);
-        buffImage2 = ImageBank.getTouchPointImage(30);
-        buffImage3 = ImageBank.getTouchPointImage(32);
-        buffImage4 = ImageBank.getTouchPointImage(36);
+        buffImages = new Image[] {
+                ImageBank.getTouchPointImage(28),
+                ImageBank.getTouchPointImage(31),
+                ImageBank.getTouchPointImage(30),
+                ImageBank.getTouchPointImage(32),
+                ImageBank.getTouchPointImage(36)
+        };
         resetHover();
     }
 
@@ -58,6 +68,41 @@
     }
 
     public final void tick() {
+        countDownHide();
+    }
+
+    public final void paint(Graphics g) {
+        byte buff;
+        if ((buff = currentBuff()) >= 0) {
+            g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+            if (buff < buffImages.length) {
+                g.drawImage(buffImages[buff], panelX, panelY, 0);
+            }
+            if (hovered) {
+                g.drawImage(selectImage, panelX + 4, panelY + 4, 0);
+            }
+        }
+        // Damage icons are drawn only while at least one of the first six levels is nonzero. Each
+        // level is drawn at its own fixed offset from iconX, in the order DAMAGE_ICONS lists them.
+        if (hasDamage()) {
+            g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+            for (int i = 0; i < DAMAGE_ICONS.length; i++) {
+                int[] icon = DAMAGE_ICONS[i];
+                g.drawImage(ImageBank.getEquipDamageImage(icon[0], buffLevels[icon[1]]), iconX + icon[2], icon[3],
+                        20);
+            }
+        }
+        int flashX = GameConfig.screenWidth - 80;
+        // Visible while ticks % 20 is 11 to 19, which is 9 of every 20 ticks.
+        if (flashTimer > 0 && TextUtil.ticks % 20 > 10) {
+            g.setClip(flashX, 88, 30, 30);
+            g.drawImage(ImageBank.getTouchPointImage(29), flashX, 88, 0);
+        }
+        // paint advances the countdown as well as tick.
+        countDownHide();
+    }
+
+    private void countDownHide() {
         // When the countdown crosses zero, the top buff is removed. removeBuff restarts the timer
         // at 20000, so stacked buffs expire one by one.
         if (hideTimer > 0) {
@@ -68,50 +113,13 @@
         }
     }
 
-    public final void paint(Graphics g) {
-        byte buff;
-        if ((buff = currentBuff()) >= 0) {
-            g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-            if (buff == 0) {
-                g.drawImage(buffImage0, panelX, panelY, 0);
-            } else if (buff == 1) {
-                g.drawImage(buffImage1, panelX, panelY, 0);
-            } else if (buff == 2) {
-                g.drawImage(buffImage2, panelX, panelY, 0);
-            } else if (buff == 3) {
-                g.drawImage(buffImage3, panelX, panelY, 0);
-            } else if (buff == 4) {
-                g.drawImage(buffImage4, panelX, panelY, 0);
-            }
-            if (hovered) {
-                g.drawImage(selectImage, panelX + 4, panelY + 4, 0);
-            }
-        }
-        // Damage icons are drawn only while at least one of the first six levels is nonzero. Each
-        // level is drawn at its own fixed offset from iconX.
-        if (buffLevels[0] != 0 || buffLevels[1] != 0 || buffLevels[2] != 0 || buffLevels[3] != 0 || buffLevels[4] != 0
-                || buffLevels[5] != 0) {
-            int x = iconX;
-            g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-            g.drawImage(ImageBank.getEquipDamageImage(0, buffLevels[2]), x + 7, 94, 20);
-            g.drawImage(ImageBank.getEquipDamageImage(3, buffLevels[1]), x + 12, 88, 20);
-            g.drawImage(ImageBank.getEquipDamageImage(2, buffLevels[4]), x + 7, 103, 20);
-            g.drawImage(ImageBank.getEquipDamageImage(4, buffLevels[3]), x + 10, 103, 20);
-            g.drawImage(ImageBank.getEquipDamageImage(1, buffLevels[5]), x + 7, 114, 20);
-            g.drawImage(ImageBank.getEquipDamageImage(5, buffLevels[0]), x, 90, 20);
-        }
-        int flashX = GameConfig.screenWidth - 80;
-        // Visible while ticks % 20 is 11 to 19, which is 9 of every 20 ticks.
-        if (flashTimer > 0 && TextUtil.ticks % 20 > 10) {
-            g.setClip(flashX, 88, 30, 30);
-            g.drawImage(ImageBank.getTouchPointImage(29), flashX, 88, 0);
-        }
-        if (hideTimer > 0) {
-            hideTimer -= TextUtil.frameDelta;
-            if (hideTimer <= 0 && currentBuff() >= 0) {
-                removeBuff((byte) currentBuff());
-            }
-        }
+    private boolean hasDamage() {
+        for (int i = 0; i < 6; i++) {
+            if (buffLevels[i] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onKey(int keyCode) {
@@ -216,32 +224,16 @@
                 // The scene changes only if the hold point is also inside, so dragging off the
                 // panel cancels the tap. Buff 3 has no target.
                 if (isInsidePanel(event.holdPos[0], event.holdPos[1])) {
-                    switch (currentBuff()) {
-                        case 0:
-                            ActionController.getMapScene().changeTo(14);
-                            break;
-                        case 1:
-                            ActionController.getMapScene().changeTo(21);
-                            break;
-                        case 2:
-                            ActionController.getMapScene().changeTo(13);
-                            break;
-                        case 3:
-                        default:
-                            break;
-                        case 4:
-                            ActionController.getMapScene().changeTo(14);
-                            break;
+                    int buff = currentBuff();
+                    if (buff < BUFF_SCENES.length && BUFF_SCENES[buff] >= 0) {
+                        ActionController.getMapScene().changeTo(BUFF_SCENES[buff]);
                     }
                 }
                 resetHover();
             }
             handled = true;
         }
-        if (handled) {
-            return true;
-        }
-        return false;
+        return handled;
     }
 
     private void resetHover() {
